When a file download is stopped, or its body cannot be written properly, the temporary file stays in the cache directory and takes up space although nothing refers to it. Such a download should leave no temporary file behind, and a failed cleanup should be logged.

After the body has been streamed, obtainNetworkFetch goes on only if isStopped() is false, result is true, and the temporary file exists and can be read. If any of these checks fails, the code skips the block that calls store and does nothing else. The comment above the condition admits this for a stopped fetch: the temp file stays on disk and nothing is cached. The condition has no else branch, so a false result ends the same way, with whatever was written so far still on disk.

I put the cleanup in an else branch of that condition, because every rejected outcome passes through it: a stop request, a failed write and an unreadable file. Deleting inside the write step alone would miss the stopped case, where the body is complete and result is true. File.delete() reports failure only through its return value, so a small private helper, discardTempFile, checks that value and logs a warning. It tests exists() first, so a write that never created the file causes no misleading warning. A failed deletion does not throw, because it should not change what the fetch gives its caller.

Suppose a 5,000,000-byte body is fully written and isStopped() then returns true. Under the present lines, all 5,000,000 bytes stay on disk. Under the new lines, the file is deleted and store is still not called. If a file named temp_report.pdf cannot be deleted, the log says "Could not delete temporary file temp_report.pdf". A successful fetch never enters the new branch. This matters because saveTempFile returns tempFile itself when the rename fails, and that file must survive the fetch that produced it.

That fallback leaves one rare case. If an earlier fetch kept its temp file and a later fetch of the same URL is stopped, the file the earlier result points to is probably the one that gets deleted. Two simultaneous fetches of one URL probably share a temp file too, so stopping one could make the other fail its exists() check. I accept both, since the later or parallel write already overwrites that file. Tests should pin down that no temp file remains after a stop or a failed write, and that a successful fetch still keeps its file.

@@ -156,7 +156,7 @@
                 })
 
                 // isStopped is checked only after the whole body is written. If the fetch is
-                // stopped, the temp file stays on disk and nothing is cached.
+                // stopped or the write failed, the temp file is deleted and nothing is cached.
                 if (!isStopped() && result && temporaryDestinationFile.exists() &&
                     temporaryDestinationFile.canRead()
                 ) {
@@ -170,6 +170,9 @@
                     // The first value is stored as the ETag and the second as the expiry time.
                     val etags = getEtagExpiration(response.headers, "", defaultMaxAgeSeconds)
                     this.store(completionBlock, etags.first, etags.second, params, resolvedDomain)
+                } else {
+                    // Nothing will refer to this file, so it must not keep taking up cache space.
+                    discardTempFile(temporaryDestinationFile)
                 }
             } else {
                 // The body is closed before throwing so the response is not left open.
@@ -205,6 +208,16 @@
             return destinationFile
         } else {
             return tempFile
+        }
+    }
+
+    /**
+     * Deletes the temp file of a fetch that was stopped or failed. A failed deletion is only
+     * logged, so it does not change the outcome of the fetch.
+     */
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Could not delete temporary file %s", tempFile.name)
         }
     }
 
